The archive screen tests only ever start playback from the first row and only ever send the notification's Pause action. Nothing checks that tapping the second row plays that show, or that the notification's Previous and Next actions move through the queue like the on-screen buttons. Nothing checks that a skip after a seek-bar drag starts the next show from its beginning. The reflective media-source lookup and the seek-bar drag code are also written inline, which makes them awkward to reuse. Please cover these paths, so that a regression in row selection, notification skipping or per-show labels is caught.

Today `openArchives` opens the screen and waits until both rows exist and LOUNGE is shown in `streamTitleTextView`. The tests then work from that state. `listPlayPauseAndNext` starts playback by clicking row 0's `containerLayout`. It reads the foreground notification once, checks the three action titles "Previous Pause Next", and sends only `actions[1]`. Skipping is done with `click(R.id.nextButton)` and `click(R.id.prevButton)`, here and in the wrap-around test. So the Previous and Next actions that every user sees on the notification are never sent. Row 1 is only ever read for its title and is never tapped.

These are real gaps, not cosmetic ones. The notification's Previous and Next go through the media-button route to the session, while the on-screen buttons go through the activity's own controls. One path can break while the other keeps working. The same applies to row selection: choosing a show from the list is a different entry point from skipping to it. If the second row's click handler passed the wrong queue index, or started the right title without switching the player's media source, no current test would notice.

A smaller gap sits in the seek tests. `seekBarDragAndSkipButtonsMoveThePosition` drags to 40 % and checks forward and rewind within the first show. Nothing checks what happens to the dragged position when the user then skips. A player that carried 30 000 ms over into a 45 000 ms show would still pass every current assertion.

The wrap-around test only compares titles. The end label is what tells the user which duration they are looking at. A skip that updated the title but left "1:15" on screen for the 45-second show would go unnoticed. `listPlayPauseAndNext` already pins "0:45" after a forward skip, but nothing pins the labels after a backward wrap or after wrapping forward again.

I want new test cases, not a rework of the existing ones, because the existing assertions are correct and should stay exactly as strict. Four helpers come with them. `rowTitle(position)` replaces the long cast chain used twice in `listPlayPauseAndNext`, and I also need it in the missing-file test. `notification()` and `notificationTitle()` wrap `shadowOf(Host.service(ArchiveService.class)).getLastForegroundNotification()` and its `EXTRA_TITLE`. `mediaUri()` wraps the two nested `ReflectionHelpers.getField` calls that read `mediaSource` and `uri` from the player. Pulling that reflection into one place keeps the dependence on those private names in a single spot, next to `player()`, which already carries the same warning about `mPlayback` and `mExoPlayer`.

For the notification actions I add `sendAction(index)`. It sends `notification().actions[index].actionIntent` and then runs `Host.run()`, the same two steps `listPlayPauseAndNext` already uses for the Pause. It reads the latest foreground notification each time rather than one captured earlier, so a later call never fires an intent from a stale notification. It declares `PendingIntent.CanceledException`, which needs an import of `android.app.PendingIntent`. I leave the existing Pause send in `listPlayPauseAndNext` untouched. It deliberately uses the notification captured while playing, and I don't want to change what that test exercises.

The seek-bar drag becomes `dragSeekBarTo(fraction)`. It runs the same padding-aware x computation, the same down, move and up sequence at half the height, and `Host.run()` afterwards. The existing drag test calls it with 0.4f and keeps its local `seekBar` for the later progress checks. Its behaviour is identical, and its comment moves with the code. The new skip-after-drag test reuses the helper instead of copying the loop.

The new `selectingTheSecondRowPlaysThatShow` clicks row 0, then row 1, and runs the loop after each. It then checks the signals the first show is checked for in `listPlayPauseAndNext`, apart from the notification's text and actions:
- the title is CLASSICS and the end label is "0:45";
- the seek-bar maximum is 45000, the duration in milliseconds, by the same rule that gives 75000 for "1:15";
- the play/pause icon is `ic_player_pause` and `player().getPlayWhenReady()` is true, which needs `assertTrue` imported;
- the media source is "stubs/archives/show-2.wav";
- the foreground notification's title is CLASSICS.

Starting from a playing first show matters: it proves the row switches a running player rather than merely starting an idle one.

`notificationPreviousAndNextSkipLikeTheButtons` starts the first show from its row and sends `actions[2]`. It expects CLASSICS, "0:45" and show-2.wav. It then sends `actions[0]` and expects LOUNGE and "1:15". A second `actions[0]` must wrap to CLASSICS, as `skippingPastEitherEndOfTheQueueWrapsAround` shows the button does. One edge case is that a Previous late in a show may restart it rather than go back. Each skip here lands at the start of a show and `Host.run()` only lets the loop settle, so Previous should act as a plain step back.

`skippingAfterADragStartsTheNextShowFromItsBeginning` plays and pauses, as the existing drag test does, so the position does not advance on its own. It drags to 0.4 and confirms the seek-bar progress is about 30 000 ms. It then presses next. Expected: the title is CLASSICS, and `player().getCurrentPosition()` and `seekBar().getProgress()` are both within 1 000 ms of zero. That is the same tolerance the drag assertion uses, so a playing player that has moved a few frames does not fail the check. The seek-bar maximum must be 45000.

Concrete values: under today's checks, a bug that kept 30 000 ms on the second show would leave every assertion green. Under the new test, `getCurrentPosition()` returns 30000, which is 29 000 outside the allowed delta, and the test fails. The correct behaviour gives 0, or a handful of milliseconds, and passes.

A few existing tests are sharpened, with nothing loosened:
- `listPlayPauseAndNext` additionally checks that the foreground notification's title follows the Next button to CLASSICS.
- The lifecycle test checks that the notification shows LOUNGE once play is pressed after the restart, so the session still reaches the service and its notification.
- The missing-file test checks both titles with `rowTitle`. The database copy only renames the second show's file, so LOUNGE and CLASSICS must still be listed in order.
- The wrap test checks "0:45" after Previous from the first show and "1:15" after Next back, which pins the end label to the selected show.

The class comment gets one more sentence. It says the tests also pick shows by their rows and skip with the notification's Previous and Next actions, and that the reflective reads of the player's media source now live in a helper. The rest of the comment stays true as written. No production names change, and `mPlayback`, `mExoPlayer`, `mediaSource` and `uri` are still read exactly as before.

@@ -5,15 +5,19 @@
  * show is selected, so each test starts from that state. The player and its media source are read
  * through private fields (mPlayback, mExoPlayer, mediaSource, uri), which ties these tests to
  * those names. The player buttons are pressed with raw down and up touches, and Host.run follows
- * each interaction before anything is asserted.
+ * each interaction before anything is asserted. Shows are also picked by tapping their rows and
+ * skipped with the notification's Previous and Next actions, so every route into the queue is
+ * covered; the reflective read of the media source lives in one helper next to player().
  */
 package com.velvivio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.MotionEvent;
@@ -70,8 +74,8 @@
         // getLatestDialog would be null, and this line would throw, unless a dialog was shown
         // while loading; it must be closed once the list is ready.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LOUNGE, ((TextView) list().getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals(CLASSICS, ((TextView) list().getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(LOUNGE, rowTitle(0));
+        assertEquals(CLASSICS, rowTitle(1));
         // The first show's 75 000 ms duration is formatted as minutes and seconds: 75 s gives
         // 1:15.
         assertEquals("1:15", text(R.id.timeEndTextView));
@@ -111,8 +115,9 @@
         // The second show lasts 45 s, so its end label reads 0:45.
         assertEquals("0:45", text(R.id.timeEndTextView));
         // The player's media source now holds the second show's file path.
-        assertEquals("stubs/archives/show-2.wav", ReflectionHelpers.getField(
-                ReflectionHelpers.getField(player(), "mediaSource"), "uri").toString());
+        assertEquals("stubs/archives/show-2.wav", mediaUri());
+        // The foreground notification follows the skip.
+        assertEquals(CLASSICS, notificationTitle());
     }
 
     @Test
@@ -124,6 +129,8 @@
         Host.run();
         click(R.id.playPauseButton);
         assertEquals(R.drawable.ic_player_pause, image(R.id.playPauseButton));
+        // Playing again puts the selected show back on the foreground notification.
+        assertEquals(LOUNGE, notificationTitle());
         // The session keeps the queue the first connection filled.
         MediaSessionCompat session = ReflectionHelpers.getField(Host.service(ArchiveService.class), "mSession");
         // Exactly two entries, one per listed show.
@@ -146,6 +153,9 @@
             activity = Robolectric.setupActivity(ArchivesActivity.class);
             // Both rows must appear even though reading one show's audio fails.
             Host.runUntil(() -> list().getChildCount() == 2);
+            // Only the file name changed in the copy, so both titles stay listed in order.
+            assertEquals(LOUNGE, rowTitle(0));
+            assertEquals(CLASSICS, rowTitle(1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Cleared in finally so later tests read the default database even when an assertion
@@ -161,8 +171,11 @@
         // to the first.
         click(R.id.prevButton);
         assertEquals(CLASSICS, text(R.id.streamTitleTextView));
+        // The end label follows the wrap: 45 s for the second show, 75 s for the first.
+        assertEquals("0:45", text(R.id.timeEndTextView));
         click(R.id.nextButton);
         assertEquals(LOUNGE, text(R.id.streamTitleTextView));
+        assertEquals("1:15", text(R.id.timeEndTextView));
     }
 
     @Test
@@ -174,15 +187,9 @@
         assertFalse(player().getPlayWhenReady());
 
         MediaSeekBar seekBar = seekBar();
-        // x lies 40 % of the way across the track between the paddings: 0.4 × 75 000 ms = 30 000
-        // ms, checked below with a 1 s tolerance.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.4f;
-        // Down, move and up at the same x form a drag that ends at that point.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
-        }
-        Host.run();
+        // The thumb is dragged 40 % of the way across the track: 0.4 × 75 000 ms = 30 000 ms,
+        // checked below with a 1 s tolerance.
+        dragSeekBarTo(0.4f);
         long dragged = seekBar.getProgress();
         assertEquals(30000, dragged, 1000);
         assertEquals(dragged, player().getCurrentPosition());
@@ -199,12 +206,81 @@
         assertEquals(dragged + 10000, seekBar.getProgress());
     }
 
+    @Test
+    public void selectingTheSecondRowPlaysThatShow() {
+        // The first show is playing when the second row is picked, so the row must switch a
+        // running player rather than start an idle one.
+        list().getChildAt(0).findViewById(R.id.containerLayout).performClick();
+        Host.run();
+        list().getChildAt(1).findViewById(R.id.containerLayout).performClick();
+        Host.run();
+        assertEquals(CLASSICS, text(R.id.streamTitleTextView));
+        // 45 s reads 0:45, and the seek bar's maximum is the same duration in milliseconds.
+        assertEquals("0:45", text(R.id.timeEndTextView));
+        assertEquals(45000, seekBar().getMax());
+        assertEquals(R.drawable.ic_player_pause, image(R.id.playPauseButton));
+        assertTrue(player().getPlayWhenReady());
+        assertEquals("stubs/archives/show-2.wav", mediaUri());
+        assertEquals(CLASSICS, notificationTitle());
+    }
+
+    @Test
+    public void notificationPreviousAndNextSkipLikeTheButtons() throws Exception {
+        list().getChildAt(0).findViewById(R.id.containerLayout).performClick();
+        Host.run();
+        // Index 2 is Next and index 0 is Previous, as the action titles checked above show.
+        sendAction(2);
+        assertEquals(CLASSICS, text(R.id.streamTitleTextView));
+        assertEquals("0:45", text(R.id.timeEndTextView));
+        assertEquals("stubs/archives/show-2.wav", mediaUri());
+        sendAction(0);
+        assertEquals(LOUNGE, text(R.id.streamTitleTextView));
+        assertEquals("1:15", text(R.id.timeEndTextView));
+        // Previous from the first show wraps round to the last, as the button does.
+        sendAction(0);
+        assertEquals(CLASSICS, text(R.id.streamTitleTextView));
+    }
+
+    @Test
+    public void skippingAfterADragStartsTheNextShowFromItsBeginning() {
+        // Play and then pause, so the dragged position stays where it was put.
+        click(R.id.playPauseButton);
+        click(R.id.playPauseButton);
+        dragSeekBarTo(0.4f);
+        assertEquals(30000, seekBar().getProgress(), 1000);
+
+        // The 30 s reached in the first show must not carry over into the second.
+        click(R.id.nextButton);
+        assertEquals(CLASSICS, text(R.id.streamTitleTextView));
+        assertEquals(0, player().getCurrentPosition(), 1000);
+        assertEquals(0, seekBar().getProgress(), 1000);
+        assertEquals(45000, seekBar().getMax());
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.playListListView);
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     private MediaSeekBar seekBar() {
         return activity.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Drags the thumb to the given fraction of the track between the paddings: down, move and up
+     * at the same x form a drag that ends at that point.
+     */
+    private void dragSeekBarTo(float fraction) {
+        MediaSeekBar seekBar = seekBar();
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+        }
+        Host.run();
     }
 
     private String text(int id) {
@@ -233,4 +309,23 @@
         // Renaming either private field breaks every test that reads the player.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(Host.service(ArchiveService.class), "mPlayback"), "mExoPlayer");
     }
+
+    /** The uri of the source last prepared on the player, which names the show's file. */
+    private static String mediaUri() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player(), "mediaSource"), "uri").toString();
+    }
+
+    private static Notification notification() {
+        return shadowOf(Host.service(ArchiveService.class)).getLastForegroundNotification();
+    }
+
+    private static String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends an action of the latest notification (0 previous, 1 play/pause, 2 next). */
+    private static void sendAction(int index) throws PendingIntent.CanceledException {
+        notification().actions[index].actionIntent.send();
+        Host.run();
+    }
 }
